A failed ranking fetch stops a question element from starting in a challenge, even though the attempt is already updated by then. Let callers mark the ranking as optional, so the element starts anyway and the error is still reported. Existing callers keep today's behaviour.

Starting a course element records it on the attempt, reloads the attempt, sends the heartbeat, and only then fetches the ranking for question elements. The Either.Second branch for rankingResponse passes the throwable on, so execute ends in Response.Failure. By then the progress is already written, and the user is kept out of a question because of data that is probably not needed to answer it.

Whether the ranking matters depends on the screen, so I make it a property of the Request: isRankingRequired, defaulting to true. ChallengePlayerPresenter builds its request from the challenge alone, so it still compiles and still gets a failure when the ranking cannot be fetched. Always tolerating the failure would be shorter, but it would silently change what that presenter receives. I make the decision in execute because the reloaded challenge, isBonusAvailable and the request are all at hand there. The ranking fetch itself can go on returning its plain result.

Take a question element whose ranking fetch returns Either.second(error), with isBonusAvailable true. At present the error becomes a Response.Failure, and so it does under the new code with Request(challenge). With Request(challenge, isRankingRequired = false), the result is Response.Success with the reloaded challenge and isBonusAvailable true. Its ranking is whatever the challenge held before the fetch, which may be out of date, so the comment on Response has to say so. The error still goes through toM360Error and report, so the problem does not disappear unnoticed.

The flag covers the ranking only: a failed attempt update, reload or heartbeat still ends in Response.Failure whatever its value. The header comment says that execute stops at the first failure, so it needs the exception spelled out. Tests should pin down a failing ranking with the flag at its default and at false, checking in the second case that the attempt is the reloaded one and the earlier ranking is kept. One more should check that an attempt failure still fails with the flag at false.

@@ -2,7 +2,8 @@
  * Starts playing a course element inside a challenge. It records the element as last played on the
  * attempt, reloads the attempt, keeps a heartbeat session alive, and fetches the current challenge
  * ranking for question elements. execute runs these steps in that order and stops at the first
- * failure, which it converts to an M360Error, reports and returns as Response.Failure. Reopening
+ * failure, which it converts to an M360Error, reports and returns as Response.Failure. A ranking
+ * failure is reported but does not stop it when Request.isRankingRequired is false. Reopening
  * the element that was last played skips the attempt update and the heartbeat. The heartbeat hash
  * is held by the instance between calls, so reusing one interactor continues the same heartbeat
  * session.
@@ -48,7 +49,14 @@
                         )
                     )
 
-                    is Either.Second -> Either.second<Response, Throwable>(rankingResponse.value)
+                    is Either.Second -> if (request.isRankingRequired) {
+                        Either.second<Response, Throwable>(rankingResponse.value)
+                    } else {
+                        // The attempt is already updated, so the element starts with the ranking
+                        // the challenge had before.
+                        rankingResponse.value.toM360Error().report()
+                        Either.first<Response, Throwable>(Response.Success(challenge, isBonusAvailable))
+                    }
                 }
                 return when (challengeResponse) {
                     is Either.First -> challengeResponse.value
@@ -166,12 +174,18 @@
         return response
     }
 
+    /**
+     * When isRankingRequired is false, a ranking that cannot be fetched does not prevent the
+     * element from starting.
+     */
     data class Request(
         val challenge: RunningChallenge,
+        val isRankingRequired: Boolean = true,
     )
 
     /**
-     * Success carries the challenge with its updated attempt and ranking. Failure carries the
+     * Success carries the challenge with its updated attempt and ranking. The ranking is the one
+     * from the request if it was not required and could not be fetched. Failure carries the
      * error that has already been reported.
      */
     sealed class Response {
